A DeeplinkExtra can reach a screen for a different subscription than the one its link targets, and each screen must compare the ids in both payloads itself. Let callers narrow an extra to one subscription, getting the usual empty extra when nothing matches.

DeeplinkExtra holds two nullable members, liveChatHC and exerciseLog, and offers no way to ask which of them concerns a particular subscription. The subscription id sits inside each payload, so a consumer that knows its own subscription has to unwrap both members, compare each id and then decide what to do with a mismatch. If it checks only whether a member is non-null, it can open a chat or an exercise log for the wrong subscription. HealthPlanLandingViewModel builds these extras from link paths, and HealthPlanActiveParam carries one in its parcel, so the extra does travel away from the place where the link was parsed.

I want the comparison to live on DeeplinkExtra, as a function that takes a subscription id and returns a DeeplinkExtra. A single property exposing the targeted id would be shorter, but nothing in the constructor prevents both members from being set with different ids, and such a property would have to favour one of them. Filtering each member separately avoids that choice. A boolean check has the same weakness, because it cannot say which member matched. When neither matches I return DEFAULT instead of null, since DEFAULT already stands for an extra without a target and the caller then needs no extra null branch.

Take DeeplinkExtra(null, ExerciseLog("sub-1")). Today a screen for "sub-2" receives that object with exerciseLog set and has to notice the mismatch on its own. With the new function, asking for "sub-2" gives DEFAULT, while asking for "sub-1" gives an extra equal to the one it started from. If liveChatHC is for "sub-1" and exerciseLog is for "sub-2", asking for "sub-1" keeps the chat and drops the log.

The comparison is exact string equality, so ids that differ in case do not match. The constructor keeps its two members, so the parcel gets nothing new to carry, and existing callers are unaffected until they use the function. The comment on DEFAULT should mention this second role. Tests should pin down a match on each member alone, the mixed case above, and that both a mismatch and an already empty extra return DEFAULT.

@@ -14,6 +14,20 @@
     val liveChatHC: LiveChatHC?,
     val exerciseLog:ExerciseLog?
 ): Parcelable {
+    /**
+     * Keeps only the members that target the given subscription, so that a screen for one
+     * subscription does not act on a deeplink meant for another. Each member is checked on its
+     * own; DEFAULT is returned when neither matches.
+     */
+    fun forSubscription(subscriptionId: String): DeeplinkExtra {
+        val matchingChat = liveChatHC?.takeIf { it.subscriptionId == subscriptionId }
+        val matchingLog = exerciseLog?.takeIf { it.subscriptionId == subscriptionId }
+        if (matchingChat == null && matchingLog == null) {
+            return DEFAULT
+        }
+        return DeeplinkExtra(matchingChat, matchingLog)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +59,7 @@
         val CREATOR: Parcelable.Creator<DeeplinkExtra> = Creator()
 
         /**
+         * The extra without any target, also returned by forSubscription when no member matches.
          * Parcelling DEFAULT writes just two 0 ints.
          */
         val DEFAULT: DeeplinkExtra = DeeplinkExtra(null, null)
